A list of carts can only be sorted oldest first. When many bills are open, the one just entered sits at the end of its group. We also want a newest-first order that callers can pick when sorting. It must keep today's grouping: in-shop carts before delivery carts, and take-away ahead of other dine types. Only the time order within a group should turn round.

Both orders must also be right when two times are very far apart, which today's time comparison does not guarantee. Apart from that, the existing default order must stay as it is.

CartData has one order, its natural one, in compareTo. It settles the cart type first, then take-away against other dine types, and leaves the remaining ties to clientTime and then addTime, ascending. All of that happens in one method, so nobody can ask for the grouping without also getting the ascending times. A newest-first order needs the same first half and the opposite second half.

The tempting shortcut is to leave this class alone and have callers use Collections.reverseOrder or reverse the sorted list. That turns everything round, not just the times: delivery carts would come before in-shop ones, and take-away carts would drop behind the other dine types. The grouping is a rule about how the carts are presented, while the time direction is a preference, so only the latter should flip. That rules out reversing the whole result.

I therefore split the comparison into two private steps. compareGroup keeps the cart type and take-away decisions and returns 0 when neither applies. compareTime holds the reading of the times and the final decision. compareTo runs the first and falls back to the second when the group result is 0, so the default order is still assembled from the same rules in the same sequence.

The new order is a Comparator constant, NEWEST_FIRST, on CartData itself. It calls compareGroup with its arguments in the usual direction and compareTime with them swapped. I prefer swapping to negating the result, since negation is a known trap when a comparison can return Integer.MIN_VALUE, and swapping reads as what it means. A mutable flag on each entry would be worse: two entries in one list could disagree about the direction, and the sort would have no consistent answer. A constant that the caller passes to the sort keeps the choice in one place.

The time step has a weakness I don't want to build on. It subtracts two long values and casts the difference to int, which keeps only the low 32 bits. Take clientTime values of 1000000000 and 4000000000. The difference is -3000000000, and the cast turns it into 1294967296. That is positive, so the earlier cart is placed after the later one. If the times are in milliseconds, which is probable but not something this class states, a gap of about 25 days is enough to reach this. A difference that is an exact multiple of 4294967296 even comes out as 0, as if the two times were equal.

So compareTime compares the values directly and returns -1, 1 or 0. For the pair above, compareTo now gives -1 and the earlier cart comes first. NEWEST_FIRST gives 1 for the same arguments, so the later cart comes first. For ordinary close values only the magnitude changes. With clientTime 100 and 200 in the same group, the present code returns -100 and the new code returns -1, which sorts the same. With equal clientTime and addTime 5 and 8, the old result is -3 and the new one is -1. A caller that read the size of the number would notice, but the Comparable contract promises only the sign, and sorting uses nothing else. I write the comparison out by hand instead of using Long.compare, because that method is missing on old Android API levels and I would have to check the minimum one supported here.

Grouping has one subtle case. Two in-shop carts with different dine types, neither of them take-away, don't decide anything at the group step. They count as one group and are ordered by time together, in both directions. The comment beside that condition says they fall through to the time comparison, which stops being literally true once the method ends with return 0, so I reword it. The comment about sorting by the difference needs replacing for the same reason, and the header should mention the second order.

The requirement on entries doesn't change. The times are still read from the cart that the type names, so an in-shop entry needs its cart and a delivery entry needs its deliveryCart. CartDataListTask sets the type together with the matching cart in both cases, so entries built there satisfy both orders. Nothing existing switches to the new order by itself: a screen that wants it has to pass the constant to its sort, and I leave that choice to the callers.

Tests should first pin the natural order: an in-shop cart before a delivery cart whatever their times, take-away before another dine type, and earlier before later, with addTime breaking a clientTime tie. The same entries sorted with NEWEST_FIRST should keep the first two results and reverse the third. A list mixing all the groups is worth having, because it is the case a plain reversal gets wrong.

Two more cases matter. The pair 1000000000 and 4000000000 should sort properly in both orders, once as clientTime and once as addTime under equal clientTime, since both paths had the cast. Entries that agree on group and on both times should compare as 0 in either order, so a stable sort leaves them where they were.

@@ -3,26 +3,45 @@
  * compareTo puts OCHA carts before delivery carts. Among OCHA carts with different dine types
  * where one is take-away, the take-away cart comes first. All remaining ties are ordered by
  * clientTime and then addTime, ascending.
+ * NEWEST_FIRST keeps the same grouping of cart types and take-away carts, but orders the remaining
+ * ties by clientTime and then addTime, descending.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
 import com.ixtefen.android.ocha.domain.interactor.cart.model.Cart;
 import com.ixtefen.android.ocha.domain.interactor.delivery.order.model.OrderCart;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.DineType;
+import java.util.Comparator;
 
 public final class CartData implements Comparable<CartData> {
+  // Alternative to the natural order for lists that show the latest carts on top. Only the times are
+  // compared the other way round. Reversing the natural order as a whole would also move delivery
+  // carts before OCHA carts and take-away carts behind the other dine types.
+  public static final Comparator<CartData> NEWEST_FIRST = new Comparator<CartData>() {
+    @Override public int compare(CartData first, CartData second) {
+      int group = first.compareGroup(second);
+      return group != 0 ? group : second.compareTime(first);
+    }
+  };
+
   private Cart cart;
   private OrderCart deliveryCart;
   private CartType cartType;
 
   @Override public int compareTo(CartData cartData) {
+    int group = compareGroup(cartData);
+    return group != 0 ? group : compareTime(cartData);
+  }
+
+  // Compares by cart type and take-away only. Gives 0 when the times have to decide.
+  private int compareGroup(CartData cartData) {
     // Differing types decide at once. For example, OCHA against DELIVERY gives -1, and DELIVERY
     // against OCHA gives 1.
     if (cartType != cartData.cartType) {
       return cartType == CartType.OCHA_CART ? -1 : 1;
     } else if (cartType == CartType.OCHA_CART && cartData.cartType == CartType.OCHA_CART) {
       // Applies only when the dine types differ and one of them is take-away. Two different
-      // non-take-away dine types fall through to the time comparison.
+      // non-take-away dine types count as the same group.
       if ((int) cart.dineType != (int) cartData.cart.dineType
           && (cart.dineType == DineType.TAKE_AWAY.id
               || cartData.cart.dineType == DineType.TAKE_AWAY.id)) {
@@ -30,6 +49,12 @@
       }
     }
 
+    return 0;
+  }
+
+  // Compares by clientTime and then addTime. Gives a negative number when this entry is the earlier
+  // one, whatever group the two entries belong to.
+  private int compareTime(CartData cartData) {
     long clientTime1;
     long addTime1;
     // Reads the times from whichever cart the type names, so an OCHA entry needs cart set and a
@@ -52,13 +77,16 @@
       addTime2 = cartData.deliveryCart.addTime;
     }
 
-    // Sorts by the difference, narrowed to int. For example, equal clientTime values with addTime
-    // 5 and 8 give -3, so the first entry comes earlier.
-    if (clientTime1 == clientTime2) {
-      return (int) (addTime1 - addTime2);
-    } else {
-      return (int) (clientTime1 - clientTime2);
+    // Compares the values instead of subtracting them, because a long difference narrowed to int
+    // can lose its sign when the times lie far apart. For example, equal clientTime values with
+    // addTime 5 and 8 give -1, so the first entry comes earlier.
+    if (clientTime1 != clientTime2) {
+      return clientTime1 < clientTime2 ? -1 : 1;
     }
+    if (addTime1 != addTime2) {
+      return addTime1 < addTime2 ? -1 : 1;
+    }
+    return 0;
   }
 
   public final Cart getCart() {
